The series detail tests mostly check things on their first use. After the detail reloads, the gallery entry is only seen to be there and is never opened again. After the price filter is cleared, the test only looks for the expected series. A list that had widened to other makers, or a filter that works just once, would pass. Please have the tests show that the gallery still opens with both photos after the reload, that clearing the price leaves the list limited to the brand, and that a price range can be chosen again afterwards. Keep every existing check.

The gallery test taps the picture dots once, checks the class of the started intent, opens it and waits for two pictures. Then it pauses and resumes the detail, waits for a text that belongs to the reloaded state, and ends by asserting that the dots are shown and that the count still reads "2". That last assertion covers appearance only. The comment there says the detail keeps its gallery entry, but an entry that is drawn and no longer reacts would satisfy it just as well.

The price filter has the same kind of gap. The test picks the range "20万以上", sees the list go empty, types "0" into the picker, confirms, and waits until the series is back. Nothing after that looks at what else came back with it. Clearing a price is exactly the moment when a screen could rebuild its query and lose the brand, and the final wait would be content with the wider list.

Two concrete cases show the difference. Suppose the header after the reload shows "2" but its tap starts nothing. Under the present lines the closing assertion is true and the test passes. With a second tap, getNextStartedActivity has no intent to return, the class check cannot be made and the test fails. Suppose instead that typing "0" brings back the brand's series together with one of another maker. Today the wait succeeds and the test ends there; with a check that the other maker's series is absent, it fails and prints the texts on the screen.

For the gallery I want the second visit to be held to the same standard as the first: the same intent class, two cells in rv_pics, and the same set of headings. Copying those statements below the reload would work, but two copies tend to drift apart. I therefore move them as they stand into a private method, openGallery, that takes the detail, its decor view and the header binding, and call it before and after the reload. The first visit loses no check this way.

The order in the second half matters. The wait for the reloaded text stays in front, and so does the assertion on the count, so the second tap falls on a header that has been through the reload. If I tapped directly after resume, the tap might land on the old state and prove very little. The started intents are taken one at a time, and the first visit has already taken its own, so the second call should receive the one from the second tap.

For the price filter, the tap on "价格" and the lookup of the latest popup already occur twice, and choosing a range again needs them a third time. I put them into pricePicker, which returns the content view of the popup just opened. The existing code deliberately looks the popup up again after each tap instead of holding on to the first view, and the method keeps that habit, with the reason in a comment. A second method, chooseEmptyRange, picks "20万以上" and makes the two checks that follow it today: the empty message appears and the series is gone.

Choosing the range a second time has a trap. The check waits for the message "未能找到符合要求的内容", and if that message were still on the screen from the first round, the wait would end at once without the second choice having done anything. So the wait after clearing now asks for both things together: the series is shown and the message is not. I prefer one combined wait to a separate assertion afterwards, because the two parts of the screen may not change at exactly the same instant.

The second choice also covers a state the first cannot reach. The picker has by then been given a typed "0", and the range picked earlier may or may not still be marked inside it. If the picker took the second click as undoing an old choice, the list would stay full and the wait for the message would run out. I expect the present screen to handle this, but I infer that from how the filter is meant to behave, so it has to be confirmed by running the test.

I leave the colour test alone. The need here is about a reload and about a filter being cleared, and the colour link has neither step in the places I am touching. Clicking its name twice would only lengthen the run.

The comments have to follow. The description at the top says that the last test works the price filter through its popup, which stays true but no longer tells everything, so it should mention the reopened gallery and the filter being set again. The Javadoc of the brand list test gets the same short addition. No product code changes, and the time limits of the existing waits stay as they are.

@@ -3,8 +3,9 @@
  * gallery, the colour name opens cars of a similar colour, and the maker opens a list of the
  * brand's series. Each test reads the header through the data-binding object found on the
  * carGallery view, clicks one field, checks the class of the started intent and opens it with
- * KoubeiTest.open. The last test also works the list's price filter through its popup, which needs
- * the price conditions loaded first.
+ * KoubeiTest.open. The gallery is opened again after the detail has reloaded. The last test also
+ * works the list's price filter through its popup, which needs the price conditions loaded first,
+ * and sets the filter again after clearing it.
  */
 package com.melvitra.kcwc;
 
@@ -64,20 +65,27 @@
         CarDiscoveryDetailBannerBinding header = DataBindingUtil.findBinding(screen.findViewById(R.id.carGallery));
         // nameText shows the gallery's photo count: two album pictures give "2".
         assertTrue(Screens.waitFor(() -> header.dotsLayout.isShown() && "2".equals(header.nameText.getText().toString()), 20000));
+        openGallery(detail.get(), screen, header);
+        // Back from the gallery, the detail reloads from the stand-in and keeps its gallery entry.
+        detail.pause().resume();
+        // This text appears only after the detail has reloaded, so the header is rechecked after
+        // the reload rather than before it.
+        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("帮你选车，附近1家经销商报价"), 20000));
+        assertTrue(header.dotsLayout.isShown() && "2".equals(header.nameText.getText().toString()));
+        // Being shown is not enough: the entry must still open both photos after the reload.
+        openGallery(detail.get(), screen, header);
+    }
+
+    /** Taps the header's picture dots and checks that the gallery they open shows the two photos. */
+    private static void openGallery(Activity detail, View screen, CarDiscoveryDetailBannerBinding header) throws Exception {
         Screens.tapDrawn(screen, header.dotsLayout);
-        Intent intent = shadowOf(detail.get()).getNextStartedActivity();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(CarSeriesGalleryActivity.class.getName(), intent.getComponent().getClassName());
         View gallery = KoubeiTest.open(intent).getWindow().getDecorView();
         RecyclerView pics = gallery.findViewById(R.id.rv_pics);
         // One cell per photo, so exactly two children are expected.
         assertTrue(Screens.waitFor(() -> pics.getChildCount() == 2, 20000));
         assertTrue(Screens.texts(gallery).toString(), Screens.texts(gallery).containsAll(java.util.Arrays.asList("颜色", "轩逸", "外观", "内饰")));
-        // Back from the gallery, the detail reloads from the stand-in and keeps its gallery entry.
-        detail.pause().resume();
-        // This text appears only after the detail has reloaded, so the header is rechecked after
-        // the reload rather than before it.
-        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("帮你选车，附近1家经销商报价"), 20000));
-        assertTrue(header.dotsLayout.isShown() && "2".equals(header.nameText.getText().toString()));
     }
 
     /** Job 3.5: the selected colour's name finds the series of a similar colour. */
@@ -101,7 +109,7 @@
         assertTrue(Screens.texts(found).toString(), Screens.texts(found).stream().anyMatch(t -> t.startsWith("找到与" + colour + "相似颜色的车")));
     }
 
-    /** Job 3.5: the maker's name opens the list view of the brand's series. */
+    /** Job 3.5: the maker's name opens the list view of the brand's series, whose price filter can be set, cleared and set again. */
     @Test
     public void listTheBrandsSeries() throws Exception {
         Backend backend = Backend.start();
@@ -134,17 +142,30 @@
                 throw new AssertionError(e);
             }
         }, 20000));
+        chooseEmptyRange(list);
+        View prices = pricePicker(list);
+        Screens.first(prices, EditText.class).setText("0");
+        KoubeiTest.clickable(KoubeiTest.text(prices, "确定")).performClick();
+        // The empty message must be gone too, or the second choice below would find the old one.
+        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("轩逸")
+                && !Screens.texts(list).contains("未能找到符合要求的内容"), 20000));
+        // Clearing the price must not widen the list beyond the brand.
+        assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("卡罗拉"));
+        // The cleared filter can be set again.
+        chooseEmptyRange(list);
+    }
+
+    /** Taps the list's price filter and returns the content of the picker it opens. */
+    private static View pricePicker(View list) throws Exception {
         Screens.tapDrawn(list, KoubeiTest.text(list, "价格"));
-        // The latest popup is the price picker just opened by the tap.
-        KoubeiTest.text(shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView(), "20万以上").performClick();
+        // The latest popup is the one just opened, so it is looked up after every tap.
+        return shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks a price range the brand has no series in and checks that the list becomes empty. */
+    private static void chooseEmptyRange(View list) throws Exception {
+        KoubeiTest.text(pricePicker(list), "20万以上").performClick();
         assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("未能找到符合要求的内容"), 20000));
         assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("轩逸"));
-        Screens.tapDrawn(list, KoubeiTest.text(list, "价格"));
-        // The popup is looked up again after the second tap instead of reusing the first one's
-        // view.
-        View prices = shadowOf(RuntimeEnvironment.application).getLatestPopupWindow().getContentView();
-        Screens.first(prices, EditText.class).setText("0");
-        KoubeiTest.clickable(KoubeiTest.text(prices, "确定")).performClick();
-        assertTrue(Screens.texts(list).toString(), Screens.waitFor(() -> Screens.texts(list).contains("轩逸"), 20000));
     }
 }
